The history checks in the main screen tests are thin. The VIEW intent test only looks for a row after the page has been reported as finished, so it would still pass if the row were written as soon as the URL is loaded. Nothing checks that a second page in the same tab gets its own row without touching the first one. The tests should show that no row exists before the finish is reported, and that two finished pages give exactly one row each. The scheduler waits and history lookups should read the same way in every test.

The second test builds MainActivity with a VIEW intent for https://example.com/news and checks that this URL is the last one loaded into the current tab's WebView. It then calls onPageFinished on the WebView client by hand and waits on the database scheduler by blocking on an empty Completable. Finally it queries the history table through cookieStore.getDatabase() and expects exactly one row for the URL. That proves a row exists once the page has finished. It does not prove that the finish is what writes it.

If the activity stored history at load time, or on some earlier callback, the count after the finish would still be 1 and the test would pass. The header comment says the row is written "once the page reports it has finished", but no assertion holds the code to that. The gap is the state before the finish. I want to wait on the database scheduler right after setup, query the row count for the URL and expect 0. Then I report the finish, wait again and expect 1. The before and after pair is what ties the row to onPageFinished.

Under Robolectric, a VIEW intent for https://example.com/news ends with getLastLoadedUrl returning that URL. Today the query just before the finish is never run. In the new version it returns 0, and the same query after the finish and the wait returns 1. The wait before the zero check matters. Without it, a write already queued from setup might not have run yet, and the zero would prove nothing. Waiting first means every database task queued so far has run before the count is taken.

The other gap is more than one page. A history writer that keys on the tab rather than the URL, or that rewrites the last row, would still pass a test with a single page. So I add a case that reports the finish of the intent's page, loads https://example.com/sports into the same WebView and reports that page's finish too. After one wait on the database scheduler, each URL should have exactly one row. I call webView.loadUrl for the second page instead of only faking its finish. That keeps the shadow's last loaded URL in step with what the client is told, in case the activity reads the WebView's URL while handling the callback. That is probably not needed, but it costs nothing and matches what a real engine does.

The query against history now appears four times and the empty Completable wait four times. I move each into a small private static helper. One takes a Scheduler and blocks on the empty Completable subscribed on it. The other takes the activity and a URL and returns the cursor count inside the same try-with-resources block as before. The ordering comment about the scheduler moves onto the helper, since it explains why the trick works at all.

I leave a full scheduler drain or a Robolectric scheduler helper aside. The activity's executor and database scheduler are RxJava schedulers, and the file already relies on them running tasks in order. A shared helper keeps that single assumption in one place.

The first test uses the same helper for main.singleThreadExecutor, so both kinds of wait read the same way. Its assertions do not change. It still checks the binding type, the toolbar binding, the search view, the single tab and the WebView's parent container. It still idles the main looper after the wait and expects the file URL of homepage.html in getFilesDir. The second test keeps its check on the loaded URL and its final check of exactly one row. The only difference is the extra zero check placed in front of the finish.

One edge needs care. The zero check runs a query against the history table before anything has been written to it. That depends on getDatabase() returning a database whose schema already exists. This is very probably true, since the existing query runs against the same call on a fresh activity. If the table were created lazily on the first insert, the zero check would fail with an error instead of returning 0, and it would be worth checking first. The new case also sends both callbacks to the same client. That is probably right, since the tab keeps one WebView and one client.

The new imports are only Scheduler from RxJava. Completable, Cursor, WebView and Robolectric are already imported. The class comment changes to say that no row exists before the finish and that each finished URL gets its own single row. What the tests pin down is specific. History is written on the finish, not on the load. One finished page gives one row. A second finished page adds a row for its own URL and leaves the first page's count at 1.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks the screen it builds and what it loads. On a
  * plain start it checks the bound layout, the toolbar, the search view and the single tab on the
- * home page. With a VIEW intent it checks the given URL and a history row written once the page
- * reports it has finished. Work posted to the activity's single-thread executor or database
+ * home page. With a VIEW intent it checks the given URL, that no history row exists until the page
+ * reports it has finished and that each finished page then has exactly one row of its own. Work
+ * posted to the activity's single-thread executor or database
  * scheduler is awaited by blocking on an empty Completable subscribed on that scheduler, which
  * relies on the scheduler running its tasks in order.
  */
@@ -28,6 +29,7 @@
 import com.bririro.proxy.view.SearchView;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import java.io.File;
 
@@ -54,7 +56,7 @@
         // somewhere in the activity's tree.
         assertSame(main.findViewById(R.id.tabViewContainerOne), webView.getParent());
         // The home page setting (about:home) names the start page, which is built off the main thread.
-        Completable.complete().subscribeOn(main.singleThreadExecutor).blockingAwait();
+        awaitScheduler(main.singleThreadExecutor);
         // Idling the main looper then runs the load that the background build posted back to the
         // main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,17 +70,50 @@
         WebView webView = main.tabsManager.currentTab.webView;
         assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
 
+        // Loading alone stores nothing: with every queued database task run, no row may exist
+        // until the page reports it has finished.
+        awaitScheduler(main.getDatabaseScheduler());
+        assertEquals(0, historyRowCount(main, "https://example.com/news"));
+
         // The WebView engine's part: the page has finished loading.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/news");
         // The history write is awaited on the database scheduler before the query, so that the row
         // is already there.
-        Completable.complete().subscribeOn(main.getDatabaseScheduler()).blockingAwait();
+        awaitScheduler(main.getDatabaseScheduler());
 
-        // The history table lives in the database that cookieStore returns. Exactly one row must
-        // match the URL.
+        // Exactly one row must match the URL.
+        assertEquals(1, historyRowCount(main, "https://example.com/news"));
+    }
+
+    @Test
+    public void eachFinishedPageGetsItsOwnHistoryRow() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        WebView webView = main.tabsManager.currentTab.webView;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/news");
+
+        // A second page in the same tab: the load goes through the WebView, the finish is reported
+        // by hand as above.
+        webView.loadUrl("https://example.com/sports");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/sports");
+        awaitScheduler(main.getDatabaseScheduler());
+
+        // Each URL has exactly one row; the second page neither replaces nor doubles the first.
+        assertEquals(1, historyRowCount(main, "https://example.com/news"));
+        assertEquals(1, historyRowCount(main, "https://example.com/sports"));
+    }
+
+    // Relies on the scheduler running its tasks in order: once this empty task has run, every task
+    // posted to the scheduler before it has run too.
+    private static void awaitScheduler(Scheduler scheduler) {
+        Completable.complete().subscribeOn(scheduler).blockingAwait();
+    }
+
+    // The history table lives in the database that cookieStore returns.
+    private static int historyRowCount(MainActivity main, String url) {
         try (Cursor cursor = main.cookieStore.getDatabase().query("history", null, "url = ?",
-                new String[]{"https://example.com/news"}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
+                new String[]{url}, null, null, null)) {
+            return cursor.getCount();
         }
     }
 }
